Messages longer than the four 24-character lines of the 4x1 widget are cut off without any sign, so a reader cannot tell that the text continues. When text does not fit, the widget's last line should visibly show that the message goes on.

The widget draws its text by cutting the message into fixed slices of CHARACTERS_PER_LINE characters, one slice for each of the four TextViews in lineIds. Any characters past the fourth slice never reach a TextView. The javadoc on the constant says so: at most 96 characters appear and the rest is dropped. A formatted message of the form "service prio: stripped text, address" easily runs past that. When it does, the fourth line looks like a complete ending even though the rest of the text, often the address, is missing.

I want to keep the fixed slicing and fix only the overflow case. Before the slicing loop in createBitmap, I compute the capacity as lineIds.length * CHARACTERS_PER_LINE. If the message is longer than that, I shorten it so the last characters are an ellipsis marker. The result then fills all four lines exactly and ends in "...". Doing this once at the top of createBitmap covers both the RAW and the formatted path, because both go through it. I keep the marker in a private constant so it has one definition. Word-aware wrapping might look nicer, but it changes every line of every message, not just the truncated case, and it doesn't fit the fixed LCD-dot grid the bitmap imitates.

Edge cases. A message of exactly 96 characters fits and stays untouched. Shorter messages are unaffected. CHARACTERS_PER_LINE is public and not final, so I clamp the substring end with Math.max(0, ...) so a very small value cannot make the index negative. A null message still fails in length() and gets logged by the caller's catch, as before. The javadocs on the constant and on createBitmap both describe the old behaviour, so they need updating.

Examples. A 100-character message today shows characters 0–24, 24–48, 48–72 and 72–96, and silently loses 96–99. With the change it becomes the first 93 characters plus "...", so the fourth line shows characters 72–93 followed by "...". A 96-character message renders exactly as today, with no marker. A test should render 97- and 96-character messages and check that only the first one's fourth line ends with "...".

@@ -40,9 +40,15 @@
 
     public static String BROADCAST_WIDGET_4X1_REFRESH = "NL_112_BROADCAST_WIDGET_4X1_REFRESH";
     /**
-     * With four text lines, at most 96 characters appear; any text beyond that is dropped.
+     * With four text lines, at most 96 characters appear; longer text is shortened so that the
+     * last line ends with TRUNCATION_MARKER.
      */
     public static int CHARACTERS_PER_LINE = 24;
+
+    /**
+     * Ends the last line when a message does not fit, so readers can see that the text goes on.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE carrying every id of this provider;
@@ -161,10 +167,17 @@
 
     /**
      * Splits the message into fixed 24-character slices, one per text line. E.g. a 50-character
-     * message gives 0–24, 24–48, 48–50 and an empty fourth line.
+     * message gives 0–24, 24–48, 48–50 and an empty fourth line. A message longer than all lines
+     * together is first shortened to end with TRUNCATION_MARKER, e.g. 100 characters become the
+     * first 93 plus the marker.
      */
     private Bitmap createBitmap(Context context, String message) {
         int[] lineIds = {R.id.tvMessageLine1, R.id.tvMessageLine2, R.id.tvMessageLine3, R.id.tvMessageLine4};
+
+        int maxCharacters = lineIds.length * CHARACTERS_PER_LINE;
+        if (message.length() > maxCharacters) {
+            message = message.substring(0, Math.max(0, maxCharacters - TRUNCATION_MARKER.length())) + TRUNCATION_MARKER;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.widget_4x1_prefab_imageview, null);
